The guide row callback spells out the same row setup separately for a loaded icon and a failed one: start image, button text, hidden arrow, inactive bottom area. The arrow's hidden state is also a bare number, explained in only one of the two places. Keep that shared setup in a single place so the outcomes cannot drift apart, with every row looking and behaving as it does today.

Both callbacks finish a guide row with the same five calls: the start image from getBtnResource, the button text from getBtnText, the arrow set to visibility 8, and bottomLayout made neither clickable nor enabled. onBitmapFailed has one more call in the middle of that group, which puts getStrContent into messageText. Because of that interleaving the two copies do not look identical at a glance, and a change to the row, say a different arrow state, has to be made twice. Forgetting one would give a row whose controls depend on whether an image download worked.

I want one private method, bindFixedParts, holding those five calls, with each callback invoking it after dealing with its message text. The message text stays out of the method on purpose. The failure path always shows the plain string, while the success path makes its own choice about the text before it reaches the shared calls. Routing success through onBitmapFailed would be shorter, but it would overwrite text that already carries the icon. A flag or text parameter would only move that difference into the helper, where it is harder to read.

The literal 8 becomes View.GONE while I am there. View is already used in the callback signatures, so no import is needed, the value is the same, and the comment that explained the number in one copy but not the other has no further purpose. Within the helper I keep the present order, including setClickable before setEnabled. On failure the message text is now set first instead of between the arrow and the bottom area. These calls go to separate views of the holder, so I expect no visible difference from that.

Take content whose button text is "Join" and whose message is "Tap ? to join". When the load fails, the present lines give buttonText "Join", an arrow with visibility 8, messageText "Tap ? to join" and a bottom area with clickable and enabled both false. The new lines give exactly those values, with only the moment of the messageText call shifted. When the load succeeds, the button, arrow and bottom area get the same values as before, and whatever the callback has put into messageText by then is untouched, since the helper never refers to that view.

ChatMessageListController constructs this callback with the holder and the span content and hands it to the image loader, so the constructor and the two callback methods keep their signatures, and the helper is private. A test should run both outcomes against the same content and compare the start image, button text, arrow visibility and bottom area flags. It should also check that failure shows the plain message, and that a successful load with a question mark in the text still ends with the icon in place, which guards against the helper ever starting to write the message itself.

@@ -27,13 +27,8 @@
 
     @Override
     public void onBitmapFailed(String str, View view, ImageLoadError imageLoadError) {
-        this.holder.startImg.setImageResource(this.content.getBtnResource());
-        this.holder.buttonText.setText(this.content.getBtnText());
-        // 8 is View.GONE.
-        this.holder.arrowImg.setVisibility(8);
         this.holder.messageText.setText(this.content.getStrContent());
-        this.holder.bottomLayout.setClickable(false);
-        this.holder.bottomLayout.setEnabled(false);
+        bindFixedParts();
     }
 
     @Override
@@ -57,9 +52,15 @@
                 this.holder.messageText.setText(this.content.getStrContent());
             }
         }
+        bindFixedParts();
+    }
+
+    // Sets the parts of the row that are the same whether or not the icon loaded. The message text
+    // is left to the callbacks, because it is the one part that depends on the outcome.
+    private void bindFixedParts() {
         this.holder.startImg.setImageResource(this.content.getBtnResource());
         this.holder.buttonText.setText(this.content.getBtnText());
-        this.holder.arrowImg.setVisibility(8);
+        this.holder.arrowImg.setVisibility(View.GONE);
         this.holder.bottomLayout.setClickable(false);
         this.holder.bottomLayout.setEnabled(false);
     }
